The map picker can save a name and address that do not belong to the point under the crosshair. After the map moves, the old place name stays on screen and in memory until a lookup succeeds. A slow answer for an earlier position can overwrite the current one. When nothing is nearby, the label keeps stale text and the saved address is empty. A failed lookup is never shown to the user. The label and the saved data should always describe the current centre. When no nearby place exists, the street address should be used instead.

Right now every camera stop writes `centerLatLng` and starts an asynchronous reverse geocode. `centerTitle` and `centerSnippet` change only when `onRegeocodeSearched` gets a success code with a non-null address. The field comment already admits the names "can therefore describe an earlier centre until the lookup returns". The confirm button reads all three fields at whatever moment it is tapped. So it can pair a fresh coordinate with a name that was computed for somewhere else.

There are three separate ways this goes wrong. First, the names linger between the camera stop and the answer. Second, the answer may not be for the current centre at all. The user can drag twice quickly, and the first query's answer can arrive after the second stop, or even after the second answer. The callback never checks which point it answers, so the late answer wins. Third, with no POI within the 200 metre radius, the title and snippet are cleared but `addressText` keeps the previous text. A failure code or a null result likewise leaves the previous label untouched. The user then reads one place while the save writes "自定义" with a null address.

Take an example. The camera stops at latitude 39.9, longitude 116.4, then at 39.91, 116.41. The answer for 39.9 arrives last. Today `centerLatLng` is 39.91/116.41, but title and snippet come from the 39.9 lookup, and that is what gets saved. With the new lines, the callback compares the query point carried in the result with `centerLatLng`. 39.9 is not equal to 39.91, so the answer is dropped. The names stay as the 39.91 answer set them, or stay empty until it arrives.

The comparison can be exact. `onCameraChangeFinish` builds the `LatLonPoint` from `centerLatLng.latitude` and `centerLatLng.longitude` with no rounding. The point inside `result.getRegeocodeQuery()` is probably that same object, so equal doubles mean the same stop. I do not need a distance tolerance. A tolerance could also wrongly accept an answer for a nearby but different stop.

I considered only clearing the names at each camera stop and leaving the callback alone. That fixes the lingering problem but not the ordering problem. A late answer would still refill the names after they were cleared. I also considered ignoring everything but the most recent query by counting requests. But the result already carries its query, and matching against `centerLatLng` expresses the real rule directly: the names must describe the stored centre. I also considered disabling the confirm button during a lookup. However, a lookup that never answers would then lock the user out. The existing fallback to "自定义" with a null address is a reasonable save while a lookup runs.

There is one edge: a result that is null, or one without a query or point. It cannot be matched, so I treat it as current and let the failure branch handle it. Otherwise a null result after a stop would leave the pending label on screen forever. If `centerLatLng` is null, nothing has been asked yet, so any answer is not current. That cannot really happen, because searches start only from `onCameraChangeFinish` after the centre is set, but the check keeps the helper honest.

For the no-POI case, `RegeocodeAddress` also offers `getFormattedAddress()`, the street-level address of the point. That is exactly what the user wants as the address when no POI is close. The snippet takes the formatted address and the title stays null, so `onClick` still names the place "自定义", now with a real address. The label shows the formatted address too. If that is empty as well, the label shows "未能获取地址". Failure codes and a null address also show "未能获取地址" and leave the already-cleared names empty.

At the camera stop I clear both names and set the label to "正在获取地址...". This way nothing on screen or in memory refers to the old centre. `addressText` is assigned in `onCreate` before the map and its listener exist, so it is safe to touch there. The field comment has to be rewritten because its warning no longer holds. The comment in `onClick` about the fallback also needs to list the cases where no title exists.

A caller of `PoiSaveTask` sees one difference. After a no-POI answer, the bundle's "address" is now the formatted street address instead of null. The name fallback stays "自定义". Nothing changes for `MapLocationCallback` or `PoiServiceConnection`, which only take the activity in their constructors.

A test should pin down the following. An answer whose query point differs from `centerLatLng` leaves title, snippet and label untouched. A matching answer with an empty POI list sets the snippet to the formatted address and leaves the title null. A non-success code puts "未能获取地址" on the label. A camera stop clears both names before any answer arrives. Confirming right after a stop should save "自定义" with a null address rather than the previous place's names.

@@ -61,9 +61,9 @@
     private GeocodeSearch geocodeSearch;
 
     /**
-     * centerLatLng is written at every camera stop, while centerTitle and centerSnippet change
-     * only on a successful reverse geocode. The names can therefore describe an earlier centre
-     * until the lookup returns.
+     * centerLatLng is written at every camera stop, and centerTitle and centerSnippet are cleared
+     * at the same time. They are filled again only by a reverse geocode answer for that same
+     * centre, so the names never describe an earlier centre.
      */
     private LatLng centerLatLng;
     private String centerTitle;
@@ -78,6 +78,10 @@
         cameraPosition.describeContents();
         // The stored centre is what the confirm button later saves.
         centerLatLng = cameraPosition.target;
+        // Names of the previous centre no longer apply; the label says a lookup is running.
+        centerTitle = null;
+        centerSnippet = null;
+        addressText.setText("正在获取地址...");
         LatLonPoint point = new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude);
         searchAddressAt(point);
     }
@@ -93,8 +97,9 @@
             double lat = points.latitude;
             // Longitude goes before latitude, as in PoiSelectActivity.
             Place place = new Place(lng, lat, 9998);
-            // When the reverse geocode gave no POI title, the name falls back to "自定义"; the
-            // address may still be null.
+            // When no POI title is known (no nearby POI, a failed lookup, or one still running),
+            // the name falls back to "自定义". The address is the street address when there was
+            // no nearby POI, and null when no answer for this centre has arrived.
             String name = CodecUtil.isNullOrEmpty(centerTitle) ? "自定义" : centerTitle;
             String address = centerSnippet;
             Bundle bundle = new Bundle();
@@ -177,26 +182,30 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Non-success codes and null results change nothing, so the previous title, snippet and
-        // label stay.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null) {
-                RegeocodeAddress address = result.getRegeocodeAddress();
-                List<PoiItem> itemList = address.getPois();
-                // Only the first nearby POI is used. With none, the stored title and snippet are
-                // cleared, while the label keeps its previous text.
-                if(StringUtils.isEmpty(itemList)) {
-                    centerTitle = null;
-                    centerSnippet = null;
-                    return;
-                }
-                PoiItem item = itemList.get(0);
-                centerTitle = item.getTitle();
-                centerSnippet = item.getSnippet();
-                String text = centerTitle + " " + centerSnippet;
-                addressText.setText(text);
-            }
-        }
+        // An answer for an earlier centre is dropped; the lookup for the current one is running.
+        if (!isForCurrentCenter(result)) return;
+        // Non-success codes and null results leave the title and snippet empty, which the
+        // camera stop already did, and the label says the lookup failed.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getRegeocodeAddress() == null) {
+            addressText.setText("未能获取地址");
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        List<PoiItem> itemList = address.getPois();
+        // Only the first nearby POI is used. With none, the street address becomes the snippet
+        // and the label, while the title stays empty.
+        if(StringUtils.isEmpty(itemList)) {
+            centerTitle = null;
+            centerSnippet = address.getFormattedAddress();
+            addressText.setText(CodecUtil.isNullOrEmpty(centerSnippet) ? "未能获取地址" : centerSnippet);
+            return;
+        }
+        PoiItem item = itemList.get(0);
+        centerTitle = item.getTitle();
+        centerSnippet = item.getSnippet();
+        String text = centerTitle + " " + centerSnippet;
+        addressText.setText(text);
     }
 
     @Override
@@ -221,4 +230,17 @@
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
+
+    private boolean isForCurrentCenter(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            // Without its query the answer cannot be matched, so it is taken as current.
+            return true;
+        }
+        if (centerLatLng == null) return false;
+        // searchAddressAt receives the exact centre doubles, so equality marks the same stop.
+        LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+        return asked.getLatitude() == centerLatLng.latitude
+                && asked.getLongitude() == centerLatLng.longitude;
+    }
 }
